The downloader context holds a concurrency limit and a running count, but nothing connects them. Callers must read the count, compare it with the limit and write it back themselves, so two threads can both take the last place, and a download that finds no place has to poll. Let callers claim and return a download place atomically, or queue for one, withdraw while queued, and be run on the work thread once a place is theirs. Queued requests should be served in order whenever the count drops or newly applied settings raise the limit. Existing direct use of the count must keep working.

The header comment says that runningCount has synchronized accessors so that it can be shared across threads. That is true of one read or one write, but the way a counter is used is a read followed by a write. An expression such as runningCount++ from another class calls the getter, releases the lock, and then calls the setter. The comparison with maxConcurrent adds a further step outside any lock. Nothing in the property joins these steps together.

Take a maxConcurrent of 3 and a runningCount of 2, with two threads that each want to start a download. Today both can read 2, both find 2 below 3, and both write 3. Two downloads start, so four are running while the count says 3. When all four finish and each subtracts one, the count can reach -1, after which the limit admits one download too many. With a single synchronized claim, the first thread sees 2, writes 3 and gets true, and the second sees 3 and gets false.

A refusal alone is only half of what a caller needs, because it then has to find out when to ask again. At present a write to runningCount stores the number and tells nobody. So I also want a queue: awaitSlot takes a Runnable, and once a slot can be given to it, the context counts the slot and posts the Runnable to the work thread. Posting fits because postToWork already exists for this purpose, and DownloaderImpl sends its task messages through it. The Runnable starts out owning its slot, so it does not have to compete for it again.

The obvious alternative is an AtomicInteger or a Semaphore in place of the property. An AtomicInteger makes the increment atomic but not the comparison with a limit that applyParam can change. A Semaphore has a permit count of its own, which would have to be kept in step with both runningCount and maxConcurrent. Either would also disturb code that reads or assigns runningCount as an Int, and the task manager probably does so. The synchronized accessors already lock on the DLContext instance, so @Synchronized methods on the same instance exclude them without a second lock.

Because direct assignments have to keep working, they must also wake the queue. If only releaseSlot served waiting requests, a caller that still writes runningCount-- would free a place and leave the queue stalled. I therefore give the property a setter that stores the value and then calls grantSlots. With nothing queued, grantSlots polls an empty queue or finds the limit reached, so an existing assignment stores exactly the value it was given. A caller that keeps doing its own read and write still has its old race, and it has to move to the new methods to lose it.

grantSlots posts the oldest request and raises the count while runningCount is below maxConcurrent. Raising the count goes through the same setter and so enters grantSlots again. This is harmless: the request has already been polled and posted, the nested call takes the next one in order, and the outer loop rechecks the count when it resumes. The depth is bounded by the number of free slots. Suppose the limit is 3, the count is 3 and requests A and B are waiting. One releaseSlot stores 2, posts A and brings the count back to 3, and B stays queued.

The count rises only if postToWork returns true. Handler.post returns false when the looper is exiting, and a request that can never run must not hold a slot. Such a request is dropped, which loses nothing, since the work thread is going away. The post happens just before the increment, but the lock is held throughout, so a Runnable that starts at once and touches the count through its accessors or the slot methods waits until the increment is done.

The limit can move as well. applyParam assigns maxConcurrent, so it becomes synchronized and calls grantSlots at the end. If it is applied again with 5 instead of 3 while three downloads run and two requests wait, both are posted and the count becomes 5. A lower limit stops nothing that is running; new slots are simply withheld until the count falls below it. With a limit of zero or less, requests stay queued until a higher limit is applied.

Withdrawal needs a precise meaning, because a request may already have been posted when its owner changes its mind. cancelSlotRequest returns true only if the Runnable was still in the queue, in which case it never runs and holds nothing. On false after a grant, the Runnable still runs and remains responsible for the slot. releaseSlot does nothing at zero, so a surplus release cannot push the count negative. Since granting needs the work handler, awaitSlot must come after init, which DownloaderImpl already calls directly after constructing the context.

Tests should pin down that concurrent claims never succeed more often than the limit allows, and that waiting requests are posted in the order they were queued. They should also cover a direct runningCount-- waking a request, a repeated applyParam with a higher limit doing the same, a cancelled request never running, and a release at zero leaving the count at zero. A work thread that has quit deserves its own case: the queued request is dropped and the count does not rise. Moving the existing callers over to these methods is separate work in their own classes.

@@ -2,7 +2,9 @@
  * Holds the downloader's shared settings and two handlers, one posting work to workThread and one
  * to the main thread. init must run first, since the handlers and rootPath are lateinit and set
  * only there. applyParam then overrides the defaults. state, isStarted and runningCount have
- * synchronized accessors so they can be shared across threads.
+ * synchronized accessors so they can be shared across threads. A read followed by a write of
+ * runningCount is still two steps, so tryAcquireSlot, awaitSlot and releaseSlot do the counting
+ * against maxConcurrent under one lock.
  */
 package com.zentezo.walrus.download.walrusdownloader
 
@@ -13,6 +15,7 @@
 import com.zentezo.walrus.download.walrusdownloader.data.DefaultTaskStore
 import com.zentezo.walrus.download.walrusdownloader.data.TaskStore
 import java.io.File
+import java.util.ArrayDeque
 
 /**
  *  下载器的配置信息以及线程
@@ -24,6 +27,8 @@
 
     private lateinit var handler: Handler
     private lateinit var mainHandler: Handler
+
+    private val slotWaiters = ArrayDeque<Runnable>()//等待下载名额的请求，先进先出
 
     var isAutoStart = false//是否自动启动
         private set
@@ -53,6 +58,11 @@
     @get:Synchronized
     @set:Synchronized
     var runningCount = 0//当前正在下载的任务数
+        set(value) {
+            field = value
+            // Direct writes can free a slot too, so they also serve the waiting requests.
+            grantSlots()
+        }
 
     /**
      * 初始化
@@ -77,6 +87,7 @@
 
     fun postToWork(run: Runnable) = handler.post(run)
 
+    @Synchronized
     fun applyParam(param: WalrusTekiDownload.InitParam) {
         rootPath = param.dirPath
         param.taskStore?.let {
@@ -87,5 +98,49 @@
         maxConcurrent = param.maxConcurrent
         isAutoStart = param.autoStart
         timeoutSeconds = param.downloadTimeout
+        // maxConcurrent may have been raised while requests were waiting.
+        grantSlots()
+    }
+
+    /**
+     * Takes a download slot if one is free. A taken slot must be given back with releaseSlot.
+     */
+    @Synchronized
+    fun tryAcquireSlot(): Boolean {
+        if (runningCount >= maxConcurrent) return false
+        runningCount++
+        return true
+    }
+
+    /**
+     * Queues run until a slot is free, then posts it to workThread. The slot is already counted
+     * when run starts, and run must see that releaseSlot is called. Requires init.
+     */
+    @Synchronized
+    fun awaitSlot(run: Runnable) {
+        slotWaiters.add(run)
+        grantSlots()
+    }
+
+    /**
+     * Returns true if run was still queued and will not be run. After false, a run that was
+     * already granted a slot still runs and still owns that slot.
+     */
+    @Synchronized
+    fun cancelSlotRequest(run: Runnable): Boolean = slotWaiters.remove(run)
+
+    @Synchronized
+    fun releaseSlot() {
+        if (runningCount > 0) runningCount--
+    }
+
+    // Call only with the lock held. Raising runningCount re-enters this function through the
+    // setter, which is safe because the request has already left the queue.
+    private fun grantSlots() {
+        while (runningCount < maxConcurrent) {
+            val next = slotWaiters.poll() ?: return
+            // A request that cannot be posted is dropped and must not hold a slot.
+            if (postToWork(next)) runningCount++
+        }
     }
 }
